When the notice list's loading row is told to enter a state it already shows, it loads and sets the same tip text again, which costs text layout work while the user pages through notices. Repeating a state should skip that work, with every state looking as it does now.

`showLoading`, `showNoData` and `showLoadFailed` in the holder each set two visibilities and then call `tipsText.setText` with a string resource, whatever the row shows at that moment. Assigning a visibility that a view already has is close to free, because `View` returns early when the flag is unchanged. `setText` has no such shortcut: it resolves the resource, rebuilds the text layout and can request a layout pass even when the text is identical. The fragment calls `adapter.showLoading()`, probably once for each page it fetches. If nothing switches the row after a successful page, the next page repeats the loading state while the user is scrolling, when frame time matters most.

I will have the holder remember the resource id of the tip it last set and call `setText` only when the id differs. Comparing ids is better than comparing `tipsText.text` with a resolved string, since that would still pay for the resource lookup. I could also skip the whole state change when the state repeats, but the visibility assignments are cheap already, and leaving them unconditional keeps the change confined to the expensive call.

The remembered id belongs in the holder, next to the view it describes, so a new holder cannot inherit a stale value from an older one. It starts as null, so the first state always sets its text, whatever the layout contains. This relies on nothing else writing to `tipsText`; the field is private, but it still has to be checked that no outside code finds the view and changes its text.

With two `showLoading` calls in a row on a fresh holder, `setText` runs twice today and will run once, with the progress bar visible after both. With `showLoading`, `showLoadFailed`, `showLoading`, the id changes each time, so `setText` runs three times both today and afterwards, and the row ends on `ResourceIds.string.loading`. A test should pin down both sequences by counting `setText` calls, and check the progress bar's visibility after each state.

@@ -65,6 +65,9 @@
         private val tipsText: TextView
         private val progressBar: TintProgressBar
 
+        // String resource last set on tipsText; null until the first state is shown.
+        private var shownTips: Int? = null
+
         init {
             loadingContainer = itemView.findViewById(ResourceIds.id.loading_view) as ViewGroup
             tipsText = itemView.findViewById(ResourceIds.id.text1) as TextView
@@ -84,19 +87,29 @@
             // change.
             loadingContainer.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
-            tipsText.setText(ResourceIds.string.loading)
+            showTips(ResourceIds.string.loading)
         }
 
         fun showNoData() {
             loadingContainer.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            tipsText.setText(ResourceIds.string.no_data_tips)
+            showTips(ResourceIds.string.no_data_tips)
         }
 
         fun showLoadFailed() {
             loadingContainer.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            tipsText.setText(ResourceIds.string.load_failed_with_click)
+            showTips(ResourceIds.string.load_failed_with_click)
+        }
+
+        /**
+         * setText redoes the text layout even for the same text, so a repeated state skips it.
+         */
+        private fun showTips(tipsId: Int) {
+            if (shownTips != tipsId) {
+                shownTips = tipsId
+                tipsText.setText(tipsId)
+            }
         }
 
     }
